When the main activity's view model fails, the crash says very little about what the activity was doing. A failing lookup does not say whether the factory came from `ViewModelFactoryHolder` or was the activity's default. A failure in a forwarded lifecycle call or a back press does not say whether the activity was finishing or being recreated. A failure on a new intent drops what that intent carried, including its "intent_action" extra. These failures should carry that context so a crash report explains itself. The original exception must stay attached as the cause.

The activity forwards every lifecycle step to its view model with a bare call. `onCreate` ends with `getViewModel().attach(this)`. `onDestroy`, `onNewIntent`, `onPause`, `onResume`, `onStart` and `onStop` each call `super` and then one method on `getViewModel()`. The back callback calls `finishIfIdle`, which asks `isBusy()`. None of these calls handles failure. Whatever the view model throws, or whatever the lookup behind `getViewModel()` throws, comes straight out of the activity callback. The stack trace shows which callback it was. It shows nothing else about the situation.

Three pieces of context are missing, and each is specific to how this activity works.

The first is the factory. `createViewModel` picks `ViewModelFactoryHolder.factory` when it is set and otherwise builds a `DefaultViewModelFactorySupplier`. It then hands that choice to `ViewModelLazy`. If creating `MainViewModelImpl` fails, the exception comes from deep inside the view model provider. Nothing in it says which of the two paths was taken. Those paths fail for different reasons. A custom factory may not know the class at all. The default factory may not be able to construct it.

The second is the activity's state. A detach that throws in `onDestroy` means something different while the activity is finishing than while it is being torn down for a configuration change. This matters because the comment above `attach` says a retained view model can outlive this activity instance.

The third is the intent. `onNewIntent` forwards the intent, but a failure there does not record what the intent carried. The `IntentAction` enum documents that the activity is opened with an "intent_action" extra holding `open_activity` or `open_activity_and_stop_overlay`. So a crash on a new intent is far easier to read if the message says which of these values arrived, or that the value matched neither.

My plan is to catch `RuntimeException` at each forwarding point and rethrow an `IllegalStateException` that names the step, with the original exception as the cause. A private helper, `failure(step, cause)`, builds that exception. Its message reads "MainActivity could not forward <step> to its view model (finishing=..., changingConfigurations=...)". `isFinishing()` and `isChangingConfigurations()` are plain `Activity` methods, so the helper needs no new dependency. The steps are named by what is being forwarded: "attach in onCreate", "detach in onDestroy", "onPause", "onResume", "onStart", "onStop", "back press", and for new intents "onNewIntent with" followed by a description of the intent.

I considered wrapping the forwarded calls in a helper that takes a `Runnable`. The file already uses anonymous classes for the back callback and the `Producer`, so that would fit the style. But `onNewIntent` should describe the intent only when something has failed, not on every delivery. And `finishIfIdle` needs a value back from `isBusy()`. A plain try/catch at each site handles both cases and stays readable, so I use try/catch throughout. Inside the new `finishIfIdle`, `isBusy()` is read into a final local in the try block, and the `finish()` decision stays outside it. A failure from `finish()` itself is therefore not reported as a view model failure.

The lookup gets its own wrapping inside `createViewModel`, around the `resolveViewModel(new ViewModelLazy<>(...))` call. That is the only place that still knows whether `factoryProducer` was null. The message reads "Could not obtain MainViewModelImpl for MainActivity from" followed by one of two endings. One is "the activity's default view model factory". The other is "the factory set in ViewModelFactoryHolder (<class name>)". The class name comes from `factoryProducer.getClass().getName()`, which is safe because that branch runs only when `factoryProducer` is non-null. The comment saying the activity falls back to its default factory stays true, since the selection logic is unchanged.

The two layers nest rather than compete. The first read of `viewModel` happens in `onCreate`, through the `LazyValue` whose comment says so. A lookup failure therefore surfaces first as the "Could not obtain..." exception. That exception then becomes the cause of the "could not forward attach in onCreate" exception. Read from the top, the chain gives the step, then the factory, then the provider's original error.

This is also why the step message says "could not forward" rather than claiming the view model itself failed. It is accurate whether the lookup broke or the view model's method did. If `LazyValue` does not cache a thrown exception, a later read probably retries the lookup and fails the same way. The message would then name that later step, which is still accurate.

For the intent description I need the extra's key. The `IntentAction` javadoc names it "intent_action", so I add a private constant with that string. It is only read, with `getStringExtra`, when building a message. Nothing that sends or handles intents changes.

To tell a known value from an unknown one, the enum gets a package-private static `find(String)`. It walks `values()` and returns the matching constant, or null when nothing matches. It returns null rather than throwing because it only feeds a message, and a lookup that throws while an exception is being built would hide the real failure. `describeIntent` also tolerates a null intent for the same reason. It returns "null intent" rather than risking a second exception.

Here are two examples. `Launcher.createIntent` sets no action and no extras. Suppose `newIntent` throws for such an intent while the activity is finishing. Today that exception surfaces unchanged from `onNewIntent`. Afterwards the outer message is "MainActivity could not forward onNewIntent with intent (action=null, intent_action=null) to its view model (finishing=true, changingConfigurations=false)", with the original exception as the cause.

Now take an intent whose "intent_action" extra is "open_overlay". The description becomes "intent (action=null, intent_action=open_overlay, not a known IntentAction)". For "open_activity" that last clause is absent.

The second example is the lookup. With `ViewModelFactoryHolder.factory` null and `MainViewModelImpl` not constructible, today the provider's exception comes out of `onCreate` as it is. Afterwards it arrives wrapped twice. The inner message is "Could not obtain MainViewModelImpl for MainActivity from the activity's default view model factory". The outer one is "MainActivity could not forward attach in onCreate to its view model (finishing=false, changingConfigurations=false)".

What a caller notices is the exception type. A `RuntimeException` from any of these forwarding points now arrives as an `IllegalStateException` whose cause is the original. Success paths, ordering and the `super`-first sequence stay the same, and so does the back press decision: idle finishes, busy stays. `Launcher` is not involved, so `MainActivity.launcher.start(...)` and the use of `MainActivity.Launcher` from other classes behave as before. Checked exceptions cannot come out of these calls without being declared, so catching `RuntimeException` covers what can happen. Errors such as `OutOfMemoryError` are deliberately left alone.

A test should pin down four things. A view model whose `start()` throws must produce an `IllegalStateException` whose message contains "onStart" and whose cause is the original throwable. `onNewIntent` with an unknown "intent_action" value must produce a message containing "not a known IntentAction". With a custom factory in `ViewModelFactoryHolder` that cannot create `MainViewModelImpl`, the message must name "ViewModelFactoryHolder" and that factory's class. Finally, `IntentAction.find` must return `OPEN_ACTIVITY` for "open_activity" and null for an unknown string.

@@ -34,6 +34,9 @@
 
   public static final Launcher launcher = new Launcher(null);
   public static final int STABILITY = 8;
+
+  // Key of the extra that IntentAction values travel in; read here only to describe failures.
+  private static final String INTENT_ACTION_EXTRA = "intent_action";
 
   @SuppressLint("UnsafeOptInUsageError")
   @Override
@@ -63,43 +66,71 @@
 
     // Attach runs only after the content is set, and detach in onDestroy pairs with it, because a
     // retained view model can outlive this activity instance.
-    getViewModel().attach(this);
+    try {
+      getViewModel().attach(this);
+    } catch (RuntimeException e) {
+      throw failure("attach in onCreate", e);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    getViewModel().detach(this);
+    try {
+      getViewModel().detach(this);
+    } catch (RuntimeException e) {
+      throw failure("detach in onDestroy", e);
+    }
   }
 
   @Override
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
-    getViewModel().newIntent(this, intent);
+    try {
+      getViewModel().newIntent(this, intent);
+    } catch (RuntimeException e) {
+      throw failure("onNewIntent with " + describeIntent(intent), e);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    getViewModel().pause();
+    try {
+      getViewModel().pause();
+    } catch (RuntimeException e) {
+      throw failure("onPause", e);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    getViewModel().resume();
+    try {
+      getViewModel().resume();
+    } catch (RuntimeException e) {
+      throw failure("onResume", e);
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    getViewModel().start();
+    try {
+      getViewModel().start();
+    } catch (RuntimeException e) {
+      throw failure("onStart", e);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    getViewModel().stop();
+    try {
+      getViewModel().stop();
+    } catch (RuntimeException e) {
+      throw failure("onStop", e);
+    }
   }
 
   /**
@@ -122,11 +153,23 @@
     // ViewModelLazy returns the instance already in this activity's store or has the factory build
     // one; the extras are the activity defaults because CreationExtrasSupplier gets a null
     // upstream.
-    return resolveViewModel(new ViewModelLazy<>(
-        JvmClassMappingKt.getKotlinClass(MainViewModelImpl.class),
-        new ViewModelStoreSupplier(this),
-        factorySupplier,
-        new CreationExtrasSupplier(null, this)));
+    // A failure names the factory in use, since the holder's factory and the default one fail for
+    // different reasons.
+    try {
+      return resolveViewModel(new ViewModelLazy<>(
+          JvmClassMappingKt.getKotlinClass(MainViewModelImpl.class),
+          new ViewModelStoreSupplier(this),
+          factorySupplier,
+          new CreationExtrasSupplier(null, this)));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain MainViewModelImpl for MainActivity from "
+              + (factoryProducer == null
+                  ? "the activity's default view model factory"
+                  : "the factory set in ViewModelFactoryHolder ("
+                      + factoryProducer.getClass().getName() + ")"),
+          e);
+    }
   }
 
   private static MainViewModelImpl resolveViewModel(Lazy<MainViewModelImpl> lazy) {
@@ -138,9 +181,40 @@
   }
 
   private void finishIfIdle(final MainActivity activity) {
-    if (!activity.getViewModel().isBusy()) {
+    final boolean busy;
+    try {
+      busy = activity.getViewModel().isBusy();
+    } catch (RuntimeException e) {
+      throw activity.failure("back press", e);
+    }
+    if (!busy) {
       activity.finish();
     }
+  }
+
+  /**
+   * Wraps a failure from the view model, or from looking it up, with the step that reached it and
+   * the state of this activity, keeping the original failure as the cause.
+   */
+  private IllegalStateException failure(final String step, final RuntimeException cause) {
+    return new IllegalStateException(
+        "MainActivity could not forward " + step + " to its view model (finishing="
+            + isFinishing() + ", changingConfigurations=" + isChangingConfigurations() + ")",
+        cause);
+  }
+
+  /**
+   * Describes an intent for a failure message: its action and its "intent_action" extra, noting
+   * when that extra matches no IntentAction.
+   */
+  private static String describeIntent(final Intent intent) {
+    if (intent == null) {
+      return "null intent";
+    }
+    final String extra = intent.getStringExtra(INTENT_ACTION_EXTRA);
+    return "intent (action=" + intent.getAction() + ", intent_action=" + extra
+        + (extra != null && IntentAction.find(extra) == null ? ", not a known IntentAction" : "")
+        + ")";
   }
 
   /**
@@ -158,6 +232,19 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Returns the action whose value is the given string, or null when none matches, so a failure
+     * message can tell an unknown extra from a known one without throwing itself.
+     */
+    static IntentAction find(final String value) {
+      for (IntentAction action : values()) {
+        if (action.value.equals(value)) {
+          return action;
+        }
+      }
+      return null;
     }
   }
 
